After a successful delete the health matrix screen stays in delete selection mode: checkboxes, the close icon and the delete button label remain even when no categories are left. The screen should return to its normal view after a delete, as it does after sharing.

When the server answers a delete with "1", deleteRecord removes the matching models from healthMatrixModels and empties recordIdArr. It never touches the mode, so showCheckbox stays true. The comment there says it plainly: "the screen stays in delete mode." If categories remain, the list still shows checkboxes, the share item stays hidden and the button still reads as the delete label. If the last category was deleted, the empty message appears, but the button still offers to delete. Pressing it with nothing selected only brings up the please-select toast. The user has to press the close icon to get back to the calculator. The share flow already goes back to normal mode on success, so delete is the odd one out.

The cleanest fix is a small private method that puts the normal-mode state back. It sets showCheckbox to false, notifies the adapter, restores the health_matrix title, the white arrow icon and the health_cal label. I place it next to restoreShareSelection, which handles the share-side equivalent. I call it only from the delete success branch. I could inline the same lines in deleteRecord, as the share callbacks do, but that repeats the block a fourth time. I leave the existing home and share code alone so their behaviour does not shift.

Menu visibility has to follow the remaining count, because delete mode hid the share item. With no categories left, both items stay hidden and the empty message shows, exactly as now. Otherwise both items become visible again. The failure paths do not change: a non-"1" response or an error still keeps the screen in delete mode with the selection intact. The selection is still cleared from the end after the list update. A test should pin the mode, label and menu state for both the partial and the full delete.

Take categories 48 and 49 loaded, with 48 selected and a reply of "1". Today one row is left, still with checkboxes, the delete label, and the share item hidden. Afterwards the same row shows in normal mode, labelled health_cal, with both items visible. With both ids selected, today the empty text sits under a delete button. Afterwards it sits under the calculator button, with the arrow icon and both items hidden.

@@ -203,6 +203,20 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.select_record_to_share));
         menu.getItem(1).setVisible(true);
         calculate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into normal mode after a successful delete: checkboxes off, the
+     * health-matrix title, the arrow icon and the calculator label.
+     */
+    private void restoreNormalMode() {
+        showCheckbox = false;
+        healthMatrixListAdapter.notifyDataSetChanged();
+        getSupportActionBar().setTitle(getResources().getString(R.string.health_matrix));
+        homeIcon = getResources().getDrawable(R.drawable.ic_arrow_back);
+        homeIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        getSupportActionBar().setHomeAsUpIndicator(homeIcon);
+        calculate.setText(getResources().getString(R.string.health_cal));
     }
 
     @Override
@@ -457,13 +471,18 @@
                                             healthMatrixModels.remove(hm);
                                     }
                                 }
-                                // When the last category is gone, both menu items are hidden and
-                                // the empty message is shown; the screen stays in delete mode.
+                                // The screen leaves delete mode after a successful delete. When
+                                // the last category is gone, both menu items are hidden and the
+                                // empty message is shown; otherwise both items come back.
+                                restoreNormalMode();
                                 if(healthMatrixModels.size()==0) {
                                     menu.getItem(0).setVisible(false);
                                     menu.getItem(1).setVisible(false);
                                     emptyText.setVisibility(View.VISIBLE);
                                     emptyText.setText(getResources().getString(R.string.you_have_no_record_yet));
+                                } else {
+                                    menu.getItem(0).setVisible(true);
+                                    menu.getItem(1).setVisible(true);
                                 }
                                 healthMatrixListAdapter.notifyDataSetChanged();
                                 // The selection is emptied from the end. Going backwards means
